Applying the discovered notification styles to custom notification layouts is all or nothing. Every styled view gets both the platform's text size and its text colour. A layout that sets its own sizes, such as a larger title or a smaller secondary line, has those sizes overwritten, even though what usually matters is only the colour matching the device's notification background. Callers should be able to ask for only the colour or only the size, leaving the other as their layout defines it. Existing calls must keep applying both, exactly as today.

Today the public entry points are applyNotificationPropertiesForDeviceApiLevel, applyNotificationProperties and applyNotificationStyle. The first returns false on Honeycomb and later. Below that level it delegates to the second. The second reads the cached NotificationProperties and, for each non-null style, calls applyNotificationStyle once for the title id and once for every content id. applyNotificationStyle always issues two RemoteViews actions: setFloat with "setTextSize" using the stored scaled-pixel size, then setTextColor with the stored ARGB colour. No caller can get one without the other.

That is the gap. The colour is the part a custom layout cannot know in advance, because the notification background differs between devices and skins, and a hard-coded text colour may disappear against it. The size is often a deliberate design choice in the custom layout. Forcing the discovered size onto every styled view removes that choice. The only way around it today is to skip the helper and read getCachedNotificationProperties by hand, repeating the null checks and the per-id loop.

Here is a concrete example. Say the platform title TextView reports 16.5 px at a scaledDensity of 1.5, which the discovery code turns into 11 sp, along with some colour C. A custom layout declares its title at 14 sp. Under the present lines, applyNotificationProperties(context, views, R.id.title) sets the title to 11 sp and colour C. Under the new lines the same call does exactly that. Calling it with applyTextSize false and applyTextColor true leaves the title at 14 sp and sets only colour C. Calling it with true and false sets 11 sp and keeps the layout's own colour.

I express the option as two booleans, applyTextSize and applyTextColor, placed right after the RemoteViews argument on the two applyNotificationProperties methods and right after the style argument on applyNotificationStyle. The existing signatures stay and forward with true, true, so current callers compile and behave as before. That includes the order of the two RemoteViews actions, which stays size first, then colour.

I considered a single int bit mask instead of the booleans. It would sit next to titleViewId, which is also an int, and be followed by an int varargs. A new (Context, RemoteViews, int, int, int...) overload next to the existing (Context, RemoteViews, int, int...) would make a call like (context, views, a, b) ambiguous or, worse, quietly bind to the wrong method. Boolean parameters avoid that, because no current int-only call can match the new overloads, and no boolean call can match the old ones.

An enum for the mode would also be unambiguous. But the two attributes vary independently, and two booleans say that directly without a new nested type. Renaming the methods, for example to colour-only variants, would fix one case and still leave no way to apply size alone.

Next, what to do when both flags are false. Nothing would be applied, so the call is almost certainly a mistake. applyNotificationProperties already rejects a null context or RemoteViews with IllegalArgumentException before its try block, and I add the both-false case to that same check. applyNotificationStyle rejects null arguments the same way, and I reject both-false there too, so the lowest-level method cannot silently do nothing either.

The device-level wrapper runs everything inside its try block. On Honeycomb and later it still returns false before anything is checked. Below Honeycomb, a both-false call reaches applyNotificationProperties, throws there, and is logged and turned into false by the existing catch. That matches how the wrapper already treats every other failure, so I leave it that way.

Null styles need no new handling. The getTitleStyle and getContentStyle checks stay in place, and the flags only travel down into applyNotificationStyle. With no content ids, only the title is touched, as before. The comment saying the method returns true even when both styles were null and nothing changed stays accurate, because the flags do not change that path.

Inside the new applyNotificationStyle, each RemoteViews call sits in its own if block. The comment about setTextSize being invoked reflectively and read as scaled pixels moves with the size call, so it stays attached to what it explains. The class header currently says applyNotificationProperties pushes each style through applyNotificationStyle. That is still true, and I add one sentence to it saying callers can restrict which part of a style is applied.

Nothing about discovery, caching or getNotificationPropertiesWithDefaults changes. The flags affect only how a style reaches the RemoteViews, not what is discovered or stored. The defaults method does not call into the apply path at all.

For tests, I would pin down the following. The three-argument and four-argument forms still record a setTextSize action and then a setTextColor action on each id. With applyTextSize false, only setTextColor is recorded, and with applyTextColor false, only setTextSize. Both false makes applyNotificationProperties and applyNotificationStyle throw IllegalArgumentException, and makes the device-level wrapper return false. Passing several content ids applies the same partial style to each of them. A null style passed to the five-argument applyNotificationStyle still throws, just as it does in the old form.

@@ -4,7 +4,9 @@
  * throwaway Notification with two marker strings, inflates its content view, and walks the
  * resulting view tree for the TextViews showing those markers. getCachedNotificationProperties
  * keeps the first result in a static field, and applyNotificationProperties reads that cache and
- * pushes each style through applyNotificationStyle. The API-level wrapper applies nothing on
+ * pushes each style through applyNotificationStyle. Callers may restrict this to the text size only
+ * or the text colour only, leaving the other as their own layout defines it. The API-level wrapper
+ * applies nothing on
  * Honeycomb and later, and getNotificationPropertiesWithDefaults bypasses the cache and
  * substitutes an 11 sp black style wherever discovery fails.
  */
@@ -166,6 +168,15 @@
 
   public static boolean applyNotificationPropertiesForDeviceApiLevel(final Context context, final RemoteViews remoteViews, final int titleViewId, final int... contentViewIds)
   {
+    return applyNotificationPropertiesForDeviceApiLevel(context, remoteViews, true, true, titleViewId, contentViewIds);
+  }
+
+  /**
+   * As above, but applies only the parts of each style that are asked for; at least one of
+   * applyTextSize and applyTextColor must be true, otherwise false is returned below Honeycomb.
+   */
+  public static boolean applyNotificationPropertiesForDeviceApiLevel(final Context context, final RemoteViews remoteViews, final boolean applyTextSize, final boolean applyTextColor, final int titleViewId, final int... contentViewIds)
+  {
     try
     {
       // On Honeycomb and later the styles are not applied and false is returned.
@@ -174,7 +185,7 @@
         return false;
       }
 
-      return applyNotificationProperties(context, remoteViews, titleViewId, contentViewIds);
+      return applyNotificationProperties(context, remoteViews, applyTextSize, applyTextColor, titleViewId, contentViewIds);
     }
     catch (Exception e)
     {
@@ -186,7 +197,16 @@
 
   public static boolean applyNotificationProperties(final Context context, final RemoteViews remoteViews, final int titleViewId, final int... contentViewIds)
   {
-    if (context == null || remoteViews == null)
+    return applyNotificationProperties(context, remoteViews, true, true, titleViewId, contentViewIds);
+  }
+
+  /**
+   * As above, but applies only the text size, only the text colour, or both; whatever is left out
+   * keeps the value the custom layout gives it. Asking for neither is rejected.
+   */
+  public static boolean applyNotificationProperties(final Context context, final RemoteViews remoteViews, final boolean applyTextSize, final boolean applyTextColor, final int titleViewId, final int... contentViewIds)
+  {
+    if (context == null || remoteViews == null || (!applyTextSize && !applyTextColor))
     {
       throw new IllegalArgumentException();
     }
@@ -199,14 +219,14 @@
 
       if (notificationProperties.getTitleStyle() != null)
       {
-        applyNotificationStyle(remoteViews, titleViewId, notificationProperties.getTitleStyle());
+        applyNotificationStyle(remoteViews, titleViewId, notificationProperties.getTitleStyle(), applyTextSize, applyTextColor);
       }
       if (notificationProperties.getContentStyle() != null)
       {
         // Every content id receives the same body style; with no ids only the title is styled.
         for (final int contentViewId : contentViewIds)
         {
-          applyNotificationStyle(remoteViews, contentViewId, notificationProperties.getContentStyle());
+          applyNotificationStyle(remoteViews, contentViewId, notificationProperties.getContentStyle(), applyTextSize, applyTextColor);
         }
       }
 
@@ -223,15 +243,30 @@
 
   public static void applyNotificationStyle(final RemoteViews remoteViews, final int viewId, final NotificationTextStyle style)
   {
-    if (remoteViews == null || style == null)
+    applyNotificationStyle(remoteViews, viewId, style, true, true);
+  }
+
+  /**
+   * Applies the text size, the text colour or both from the given style to one view; at least one
+   * of applyTextSize and applyTextColor must be true.
+   */
+  public static void applyNotificationStyle(final RemoteViews remoteViews, final int viewId, final NotificationTextStyle style, final boolean applyTextSize, final boolean applyTextColor)
+  {
+    if (remoteViews == null || style == null || (!applyTextSize && !applyTextColor))
     {
       throw new IllegalArgumentException();
     }
 
-    // RemoteViews invokes TextView.setTextSize(float) by reflection, which reads the value as
-    // scaled pixels, matching the stored unit.
-    remoteViews.setFloat(viewId, "setTextSize", style.getTextSize());
-    remoteViews.setTextColor(viewId, style.getTextColor());
+    if (applyTextSize)
+    {
+      // RemoteViews invokes TextView.setTextSize(float) by reflection, which reads the value as
+      // scaled pixels, matching the stored unit.
+      remoteViews.setFloat(viewId, "setTextSize", style.getTextSize());
+    }
+    if (applyTextColor)
+    {
+      remoteViews.setTextColor(viewId, style.getTextColor());
+    }
   }
 
   /**
